DataSourcePath can be parsed, read part by part and cut down to table level, but it cannot be navigated. Callers rebuild related paths by hand, for example a path for another column of the same table through the three-part constructor, and nothing answers whether one path lies inside another, such as whether a column path belongs to a given table or database. Paths should support moving up a level, swapping the table or the column, and testing containment, all agreeing with the normal written form so that equality, description and navigation never disagree.

Today the class holds three nullable strings, mDatabase, mTable and mColumn. It fills them either by parsing a string like "/News/articles/title" or directly from the three-argument constructor. The only way to derive a new path is getTablePath, which keeps the database and table and drops the column. Everything else a caller wants, such as the database-only path, a sibling column or the parent of whatever it holds, means pulling the parts out and passing them back into the constructor. That is what happens in at least one script action, which builds a path from feed.getDatabase(), feed.getTable() and a field name.

There is also no notion of how deep a path goes. That matters more than it first seems, because the three fields can hold a state that the written form does not show. Parsing "/News//title" splits into "News", "" and "title". blankToNull turns the middle part into null, so mDatabase is "News", mTable is null and mColumn is "title". getDescription only appends the column inside the mTable != null branch, so it gives "/News", and equals and hashCode both go through getDescription. Such a path is therefore equal to "/News" even though getColumn still returns "title". Any navigation I add has to pick one of these two views. The description is the one that identity rests on, so navigation has to follow it.

So I want a depth that is defined exactly by what getDescription writes. It is 0 when there is no database. It is 1 when there is a database but no table, whatever the column holds. It is 2 with a table and no column, and 3 with all three parts. I want to give the three non-zero levels public constants, so callers can compare a depth without magic numbers. The gap path above then has depth 1, the same as "/News", which matches how equals already treats it.

With the depth in place, I want getDescription to be built from it. A private getPart(level) returns mDatabase, mTable or mColumn for levels 1 to 3, and null otherwise. getDescription then loops from the database level up to the depth and appends SEPARATOR and the part each time. The output does not change. An empty path still gives "". "/News/articles" gives "/News/articles", a full path gives all three parts, and the gap path still gives "/News" because its depth stops at 1. I prefer this to leaving the nested ifs alongside a separate getDepth. With both in place, the rule about a column without a table would live in two places that could drift apart, and depth and identity must never disagree.

The navigation itself is small. getDatabasePath returns the path cut down to its database, mirroring getTablePath. getParent switches on the depth. A column path gives getTablePath, a table path gives getDatabasePath, and a database-only or empty path gives null, because nothing sits above a database. I considered returning the empty path instead of null. But an empty path is not valid, and a caller walking upwards would loop forever on an empty path whose parent is again empty, so null is the clearer end.

For replacing parts I want two methods rather than a general child or append operation. withTable(table) keeps the database, takes the new table and drops the column, since a column belongs to its old table. withColumn(column) keeps database and table and takes the new column, which is exactly the hand-built pattern the script action uses today. Both go through the three-argument constructor, so they inherit its trimming and blank-to-null rules. withColumn with a blank name gives the table path, and withColumn on a database-only path produces the same gap state the constructor already produces for (db, null, column). I do not want to forbid that here. Callers passing a null table today rely on getColumn returning what they gave, and the constructor's behaviour must stay as it is.

A generic child(name) that appends at the next level is tempting, but it is ambiguous for the gap path and for column paths. It would also encourage building paths level by level when callers really think in terms of "this table, another column". The two explicit replacements say what they do.

Containment is the part callers cannot write well themselves today. contains(other) returns false for a null other and for an empty receiver, since an empty path names nothing. It also returns false when other is shallower than the receiver. Otherwise it compares the parts level by level up to the receiver's depth. Within that range getPart never returns null on either side, because both depths reach that far. So calling equals on the receiver's part is safe. The comparison is exact and case-sensitive, like equals on the description, so containment and equality agree. A path contains itself, and that is deliberate, just as a directory prefix test includes the directory.

Two examples show the difference. Take "/News/articles/title". Today the only derived path is getTablePath, giving "/News/articles". Under the new lines getDepth gives 3 and getParent gives "/News/articles". Its parent in turn gives "/News", whose parent is null. withColumn("date") gives "/News/articles/date", and withTable("videos") gives "/News/videos". "/News" contains the original path, and "/Sports" does not.

Now take "/News//title". Today it has a column of "title" but describes itself as "/News". Under the new lines getDepth gives 1 and getParent gives null, because it counts as a database-only path. "/News/articles" does not contain it, while "/News" does, and it contains "/News/articles" in turn. All of this follows from the same rule that makes it equal to "/News".

Nothing that callers use today changes. The constructors, getters, isValid, getTablePath, getDescription, toString, equals and hashCode keep their results for every input. One caller takes getTablePath().getDescription() as a cursor key, and that string is unchanged, so no stored key moves. The class comment needs a short paragraph that explains the navigation and states the rule that a column without a table does not count. It is the one surprising case, and it now affects depth, parent and containment as well as equality.

A test should pin the depth for "", "/News", "/News/articles", "/News/articles/title" and "/News//title". It should check that getDescription is unchanged for all of them, including "ds:" prefixed and leading-slash-free forms. It should also walk getParent from a column path down to null. For withTable and withColumn it should cover blank names and the database-only receiver. contains should be tested on equal paths, deeper and shallower paths, a different database with the same table name, an empty receiver, a null argument and the gap path on both sides.

@@ -7,10 +7,22 @@
  * optional). The database part names a data source by id or name; table and column are optional.
  * Missing parts are null, so "/News" has a database only and "/News/articles" a database and a
  * table.
+ * <p>
+ * Paths form a hierarchy: a column lies inside its table and a table inside its database. A path
+ * can be moved up a level, have its table or column replaced, and be asked whether it contains
+ * another path. Depth follows the written form: a column without a table is not counted, just as
+ * {@link #getDescription()} leaves it out.
  */
 public class DataSourcePath {
 
 	private static final String SEPARATOR = "/";
+
+	/** Depth of a path naming a database only, e.g. "/News". */
+	public static final int DEPTH_DATABASE = 1;
+	/** Depth of a path naming a database and a table, e.g. "/News/articles". */
+	public static final int DEPTH_TABLE = 2;
+	/** Depth of a path naming a column, e.g. "/News/articles/title". */
+	public static final int DEPTH_COLUMN = 3;
 
 	private String mDatabase;
 	private String mTable;
@@ -63,6 +75,19 @@
 		return t.length() == 0 ? null : t;
 	}
 
+	private String getPart(int depth) {
+		switch (depth) {
+		case DEPTH_DATABASE:
+			return mDatabase;
+		case DEPTH_TABLE:
+			return mTable;
+		case DEPTH_COLUMN:
+			return mColumn;
+		default:
+			return null;
+		}
+	}
+
 	public String getDatabase() {
 		return mDatabase;
 	}
@@ -83,6 +108,20 @@
 	}
 
 	/**
+	 * How many parts the path names as written by {@link #getDescription()}: 0 when empty, else
+	 * DEPTH_DATABASE, DEPTH_TABLE or DEPTH_COLUMN. A column without a table is not counted.
+	 */
+	public int getDepth() {
+		if (mDatabase == null) {
+			return 0;
+		}
+		if (mTable == null) {
+			return DEPTH_DATABASE;
+		}
+		return mColumn == null ? DEPTH_TABLE : DEPTH_COLUMN;
+	}
+
+	/**
 	 * The path without its column, e.g. "/News/articles" for "/News/articles/title".
 	 */
 	public DataSourcePath getTablePath() {
@@ -90,20 +129,76 @@
 	}
 
 	/**
+	 * The path cut down to its database, e.g. "/News" for "/News/articles/title".
+	 */
+	public DataSourcePath getDatabasePath() {
+		return new DataSourcePath(mDatabase, null, null);
+	}
+
+	/**
+	 * The path one level up: "/News/articles" for "/News/articles/title", "/News" for
+	 * "/News/articles". A path naming a database only, or nothing, has no parent and gives null.
+	 */
+	public DataSourcePath getParent() {
+		switch (getDepth()) {
+		case DEPTH_COLUMN:
+			return getTablePath();
+		case DEPTH_TABLE:
+			return getDatabasePath();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The same database with another table, e.g. "/News/videos" for "/News/articles/title" and
+	 * "videos". The column is dropped, since it belonged to the old table.
+	 */
+	public DataSourcePath withTable(String table) {
+		return new DataSourcePath(mDatabase, table, null);
+	}
+
+	/**
+	 * The same database and table with another column, e.g. "/News/articles/date" for
+	 * "/News/articles/title" and "date". A null or blank column gives the table path.
+	 */
+	public DataSourcePath withColumn(String column) {
+		return new DataSourcePath(mDatabase, mTable, column);
+	}
+
+	/**
 	 * The path written back in its normal form, e.g. "/News/articles/title"; "" when empty.
 	 */
 	public String getDescription() {
-		if (mDatabase == null) {
+		int depth = getDepth();
+		if (depth == 0) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder(SEPARATOR).append(mDatabase);
-		if (mTable != null) {
-			sb.append(SEPARATOR).append(mTable);
-			if (mColumn != null) {
-				sb.append(SEPARATOR).append(mColumn);
+		StringBuilder sb = new StringBuilder();
+		for (int i = DEPTH_DATABASE; i <= depth; i++) {
+			sb.append(SEPARATOR).append(getPart(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when other is this path or lies below it, e.g. "/News" contains "/News/articles" and
+	 * "/News/articles/title" but not "/Sports/scores". An empty path contains nothing.
+	 */
+	public boolean contains(DataSourcePath other) {
+		if (other == null) {
+			return false;
+		}
+		int depth = getDepth();
+		if (depth == 0 || other.getDepth() < depth) {
+			return false;
+		}
+		for (int i = DEPTH_DATABASE; i <= depth; i++) {
+			if (!getPart(i).equals(other.getPart(i))) {
+				return false;
 			}
 		}
-		return sb.toString();
+		return true;
 	}
 
 	@Override
